The door list can be silently lost, or the screen can crash, when a page response is incomplete. If any door in a page has no organisation id, the whole page fails to group and nothing from it is shown. A missing item list throws before the refresh or load-more spinner is stopped. A load-more answer that arrives before the list has ever been built dereferences an adapter that does not exist. Pages like these should still be shown: doors without an organisation in a group of their own, a missing list as an empty page, and a first load-more answer treated like a first load.

showPadList turns the presenter's flat list into groups. It passes the items through distinct, keyed on getSOrgId, collects the first item for each key as a header, and zips that with Observable.just(itemList). Inside the zip function every header collects, as sub-items, the items whose getSOrgId is TextUtils.equals to its own. The onNext handler then finishes both indicators and either appends to the adapter, creates it, or replaces its data.

Three inputs break this. First, RxJava's distinct does not accept a null key. A single item whose getSOrgId returns null ends the chain with an error instead of a list. onError only logs and finishes the indicators, so every valid door on that page is dropped. On the first load there is no adapter yet, so the user sees neither the doors nor the empty view. Second, Observable.fromIterable and Observable.just both refuse a null argument and throw at once. A null itemList therefore never reaches onNext or onError, and the spinners keep turning. Third, the isLoadMore branch calls addData on mDoorManageAdapter without checking that it exists. The adapter is only built by a non-load-more response that got as far as onNext. After a first load that failed in one of the two ways above, pulling up for more gives a NullPointerException.

Take a page with door A in organisation "1" and door B with no organisation. Today the key selector returns null for B, distinct signals an error, and nothing is shown. With the fix, B's key becomes the empty string. The result is header A with sub-item A, then header B with sub-item B. For the same reason the sub-item match has to compare the normalised keys, not the raw ids. TextUtils.equals(null, null) already happens to match, but the two sides have to agree on a single rule. If one side normalises and the other does not, the matches drift apart.

I put that rule in one small private static helper, orgKeyOf, which returns the org id or "" when it is null. Both the distinct key selector and the comparison in the zip call it. I considered filtering out items without an organisation. That hides doors the user may be allowed to open, so collecting them into one group is the gentler choice. A real organisation whose id is the empty string would share that group. That seems acceptable, because both cases mean the item has no usable organisation.

For the null list I bind a final local, items, that falls back to a new empty ArrayList, and both fromIterable and just read it. An empty page then flows through the normal onNext path. The indicators finish with the flags the presenter sent, and on a first load the adapter is created with no data, so the empty-view layout appears. I prefer this to returning early, because an early return would need its own copy of the indicator handling. The zip comment that mentions itemList still holds, since items is the same list whenever itemList is not null.

For the load-more case the condition becomes isLoadMore && mDoorManageAdapter != null. A load-more answer that finds no adapter drops into the else branch. Because the adapter is null there, it builds, binds and wires the adapter the same way a first refresh does. Once an adapter exists, nothing changes: load-more still appends, and a refresh or search still replaces. setNeedExpand after the branch is now always called on an adapter that exists. The comments above the grouping chain and above the branch both need updating to describe these cases.

Other behaviour stays as it is. Pages where every item has an org id group exactly as before, because orgKeyOf returns the id itself and the comparison sees the same strings. The indicator flags are passed through unchanged, and so is the expand flag.

A test should pin down a few cases. A page mixing a null org id with real ones should produce a separate group for the null-org items, with each valid group keeping its own sub-items. A null itemList on the first response should leave the refresh finished and the empty view showing. A load-more response delivered before any refresh succeeded should create the adapter without throwing. A second load-more after that should append as usual.

@@ -183,11 +183,14 @@
         // sOrgId, the header itself included, as a door sub-item. For items A and B in org 1 and C
         // in org 2, the result is A with subitems A and B, then C with subitem C. Both zipped
         // sides emit exactly once, and with no scheduler in the chain the whole chain runs
-        // synchronously on the calling thread.
-        Observable.fromIterable(itemList).distinct(new Function<PadItem, String>() {
+        // synchronously on the calling thread. Items without an sOrgId are grouped together under
+        // an empty key, because distinct rejects a null key and would fail the whole page.
+        // A missing list is treated as an empty page, so the indicators still finish.
+        final List<PadItem> items = itemList != null ? itemList : new ArrayList<PadItem>();
+        Observable.fromIterable(items).distinct(new Function<PadItem, String>() {
             @Override
             public String apply(PadItem padItem) throws Exception {
-                return padItem.getSOrgId();
+                return orgKeyOf(padItem);
             }
         }).collect(new Callable<ArrayList<PadItem>>() {
             @Override
@@ -199,7 +202,7 @@
             public void accept(ArrayList<PadItem> padItems, PadItem padItem) throws Exception {
                 padItems.add(padItem);
             }
-        }).toObservable().zipWith(Observable.just(itemList), new BiFunction<ArrayList<PadItem>, List<PadItem>,
+        }).toObservable().zipWith(Observable.just(items), new BiFunction<ArrayList<PadItem>, List<PadItem>,
                 List<PadItem>>() {
             @Override
             public List<PadItem> apply(ArrayList<PadItem> padItems, List<PadItem> allItems) throws Exception {
@@ -207,7 +210,7 @@
                 // to the header objects themselves, which are the same instances as in itemList.
                 for (PadItem padItem : padItems) {
                     for (PadItem child : allItems) {
-                        if (TextUtils.equals(padItem.getSOrgId(), child.getSOrgId())) {
+                        if (TextUtils.equals(orgKeyOf(padItem), orgKeyOf(child))) {
                             padItem.addSubItem(new PadItem.PadSubItem(child.getSName(), child.getSId()));
                         }
                     }
@@ -234,8 +237,9 @@
                 DoorManageActivity.this.mSmartRefreshLayout.setNoMoreData(noMoreData);
 
                 // Load-more appends the new groups; a refresh or search replaces the data, and
-                // only the first such response builds and wires the adapter.
-                if (isLoadMore) {
+                // only the first such response builds and wires the adapter. A load-more that
+                // answers before any adapter exists builds it the same way a first refresh does.
+                if (isLoadMore && mDoorManageAdapter != null) {
                     DoorManageActivity.this.mDoorManageAdapter.addData(dealData);
                 } else {
                     if (mDoorManageAdapter == null) {
@@ -276,6 +280,15 @@
         });
     }
 
+    /**
+     * Grouping key for an item: its organisation id, or an empty string when the id is missing,
+     * so that distinct, which rejects null keys, does not fail the whole page.
+     */
+    private static String orgKeyOf(PadItem padItem) {
+        String orgId = padItem.getSOrgId();
+        return orgId != null ? orgId : "";
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
